The five localized strings in this provider are each written as one enormous line that spells out every language tag, full strings file path, offset and length. The numbers that have to change whenever a strings file is regenerated are buried in repeated text, and nothing keeps a language tag in step with the directory beside it. Please restructure these entries so each language's offset and length can be read and updated at a glance, with the shared path details stated far less often. Every id must keep producing exactly the same resource as today.

Each string branch of invoke() currently does everything in one expression: it calls the StringResource bridge with a key, builds an array of five ResourceItems inline, and turns that array into a set. Four of the items carry a language qualifier and a matching values directory, and the fifth has the empty qualifier set and the plain values directory. That shape repeats for fundraising_product, passive_income_next_yield, security_passkeys_create_overview_title_devices, transaction_details_redemption_pending_phrase and the fallthrough string, so twenty-five items are spelled out in full.

The only parts that really differ between these branches are the key and ten numbers. The comment above the passkeys string already says the offsets must change when a strings file is regenerated, or the slice no longer lines up with its entry. That makes the numbers the most frequently maintained part of this code, yet they sit at the far end of long path literals on a single line. A change to one Italian length shows up in review as a whole replaced line, and a swapped pair of numbers is very hard to spot.

There is a second awkwardness. In every translated item the language appears twice, once as the argument to singleResourceSet and once inside the path. All of the present pairs agree, but a new entry copied from a neighbour could easily end up with the qualifier for one language and the directory of another. Nothing in the expression would object; the wrong slice would simply be read for that language.

I want the branches to contain only what is specific to each string, so I split the repeated work into three small private static methods. translatedItem takes a language tag, an offset and a size, and derives both the qualifier and the directory from the one tag. defaultItem does the same for the unqualified file. localizedString takes the key and the items and makes the same bridge call on the same kind of set. Each branch then becomes a key followed by one short line per language.

A single method taking a key and ten longs would be shorter still, but the call sites would be a row of anonymous numbers whose meaning depends on position, which brings back the problem I am trying to remove. Moving everything into a static table indexed by id is another option, but it would separate the strings from the switch that chooses them and would raise questions about when the resources are built. Keeping construction inside the branches means each call still builds its resource on demand, as it does now.

I keep the full "string:" prefix in the keys passed by the branches instead of adding it in the method. It costs a few characters and means a search for the complete key still finds the place that defines it. localizedString is declared to return Object, since the branches only hand the value on through invoke() and need nothing more specific from it. The existing comments about offsets, byte lengths and the silent default remain correct, so they can stay as they are.

Take id 5. Today its German item is built from singleResourceSet("de"), a path ending in values-de/strings.commonMain.cvr, offset 162434 and length 39. Under the new lines, translatedItem("de", 162434L, 39L) joins the tag into the path and yields the same four constructor arguments. For id 6, the unqualified item has the empty qualifier set, the plain values path, offset 198024 and length 49, and defaultItem(198024L, 49L) passes exactly those. AppStringResources wraps id 6 in a lazy StringResource, so that property still receives passive_income_next_yield with the same five items.

The default branch deserves the same care, because any unlisted id reaches it. An id of 42 gives auto_invest_input_error_pair_disabled_message today, with a French slice at 53497 of 381 bytes, and it must still do so afterwards. I am deliberately leaving that lenient behaviour alone, since some caller may well rely on the fallthrough for its string. The items are also passed in the same order, German, French, Italian, Japanese and then the unqualified one, so the set is filled in the same sequence as before.

The main risk is a mistyped digit while moving fifty numbers, so a test should pin the results and not the structure. For ids 5 to 8 and one unlisted id, it should check the key and the qualifier, path, offset and size of all five items against literal expectations. Whether those properties can be read directly from a test still has to be checked against the resources library; if they cannot, comparing with resources built from spelled-out literals would probably serve. The literal paths belong in the test, so that a slip in how the path is joined is caught too.

@@ -63,21 +63,67 @@
                 // unqualified default. Each item gives an offset and byte length inside its
                 // strings file; for example, the German entry covers 39 bytes starting at offset
                 // 162434 of the values-de file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_product", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 162434L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 165798L, 39L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 158154L, 39L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 170120L, 47L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 143522L, 39L)}));
+                return localizedString("string:fundraising_product",
+                        translatedItem("de", 162434L, 39L),
+                        translatedItem("fr", 165798L, 39L),
+                        translatedItem("it", 158154L, 39L),
+                        translatedItem("ja", 170120L, 47L),
+                        defaultItem(143522L, 39L));
             case 6:
                 // Offsets and lengths differ per language file because each file packs its own
                 // strings; here the German entry spans 57 bytes while the default one spans 49.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_next_yield", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 223276L, 57L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 228320L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 217756L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 234546L, 53L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 198024L, 49L)}));
+                return localizedString("string:passive_income_next_yield",
+                        translatedItem("de", 223276L, 57L),
+                        translatedItem("fr", 228320L, 53L),
+                        translatedItem("it", 217756L, 61L),
+                        translatedItem("ja", 234546L, 53L),
+                        defaultItem(198024L, 49L));
             case 7:
                 // If a strings file is regenerated, these offsets must change with it, or the
                 // slice read will no longer line up with this key's entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_passkeys_create_overview_title_devices", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 287216L, 99L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 293188L, 99L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 280164L, 99L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 302354L, 87L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 254852L, 83L)}));
+                return localizedString("string:security_passkeys_create_overview_title_devices",
+                        translatedItem("de", 287216L, 99L),
+                        translatedItem("fr", 293188L, 99L),
+                        translatedItem("it", 280164L, 99L),
+                        translatedItem("ja", 302354L, 87L),
+                        defaultItem(254852L, 83L));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_redemption_pending_phrase", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 353355L, 177L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 359643L, 165L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 344803L, 141L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 371541L, 173L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 313423L, 161L)}));
+                return localizedString("string:transaction_details_redemption_pending_phrase",
+                        translatedItem("de", 353355L, 177L),
+                        translatedItem("fr", 359643L, 165L),
+                        translatedItem("it", 344803L, 141L),
+                        translatedItem("ja", 371541L, 173L),
+                        defaultItem(313423L, 161L));
             default:
                 // Reached for any id not listed above, so an unexpected id silently yields this
                 // string resource instead of failing.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_error_pair_disabled_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 52053L, 369L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 53497L, 381L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 50349L, 421L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 52139L, 377L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 46121L, 329L)}));
+                return localizedString("string:auto_invest_input_error_pair_disabled_message",
+                        translatedItem("de", 52053L, 369L),
+                        translatedItem("fr", 53497L, 381L),
+                        translatedItem("it", 50349L, 421L),
+                        translatedItem("ja", 52139L, 377L),
+                        defaultItem(46121L, 329L));
         }
     }
+
+    /**
+     * Builds a string resource from its key and one ResourceItem per strings file. Typed as Object
+     * because that is all invoke() promises.
+     */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Slice of the strings file for one language. The tag picks both the qualifier and the values
+     * directory, so the two cannot disagree.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Slice of the unqualified strings file, which acts as the default for other languages. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
